The watermark logo is sized from the image height alone. On a very tall, narrow image, such as a long screenshot, the logo becomes wider than the image and its left part is cut off. On an image only a few pixels tall, the computed logo height is zero and watermarking fails. The logo should always fit inside the image with its proportions intact, and should not cover more than half of the image's width. If an image is too small to carry a logo, return the plain copy. Images of ordinary shape must keep the logo size they get today.

The logo size in addWatermark depends only on originalBitmap.height. logoHeight is the image height times LOGO_HEIGHT_PERCENTAGE, and logoWidth multiplies that by LOGO_WIDTH_MULTIPLIER, so the logo is about 15.4 percent of the image height wide. Nothing compares that width with the image width. The only value that looks at the image's shape is isPortrait, and it does not take part in the size calculation.

For an image of 400 by 3000 pixels, the present lines give a logoHeight of 160 and a logoWidth of 461. The comment in calculateWatermarkPosition says that the logo's right edge meets the image's right edge, so the logo starts at x = -61 and its first 61 columns fall outside the canvas. A wordmark that loses its beginning no longer does its job, and the part that remains covers the full width of the picture.

The other end of the range fails differently. For an image 300 pixels wide and 15 pixels tall, the height works out at 0.801 and the width at about 2.3, which truncate to 0 and 2. Those values go to createWatermarkBitmap, and Bitmap.createBitmap does not accept a side of zero, so the call ends in an IllegalArgumentException. The shortest image that gets a logo height of at least 1 is 19 pixels tall.

I want to keep the height-based size as the starting point and add an upper bound taken from the image width. If the width derived from the height is within half of the image width, both sides stay as they are now. Otherwise the logo width becomes half of the image width, and the height is that width divided by LOGO_WIDTH_MULTIPLIER, so the wordmark is not squashed. For the 400 by 3000 image this gives 200 by 69, and the logo starts at x = 200, fully inside the picture.

Half is a deliberate choice of limit. The bound only takes effect when the image is more than about 3.25 times as tall as it is wide. An 800 by 1000 image still gets 153 by 53, because 153.7 is well below 400. A 1080 by 2400 image needs about 369 pixels against a limit of 540, so it keeps its size as well. A limit equal to the full image width would prevent the clipping, but it would leave a logo stretching from edge to edge on long images. A much lower limit would start to shrink the logo on normal phone screenshots, which nobody wants changed.

I considered sizing from the shorter side, or branching on isPortrait. Both would change the logo on ordinary images, and isPortrait cannot tell an 800 by 1000 photo from a 400 by 3000 strip. The real proportions answer the question directly, so once the size calculation uses them the flag has no purpose. I will drop it from addWatermark and from the parameters of calculateWatermarkPosition, which is private, so no other file is affected.

The width limit also creates a new way to reach zero: an image 4 pixels wide and 3000 tall is limited to a logo 2 pixels wide, whose height truncates to 0. For that reason the check for an empty logo has to come after the limit is applied and has to cover both sides. When either side is below one pixel, the size calculation returns null and addWatermark returns the copy without a logo. That matches what it already does when getWatermarkDrawable returns null. Forcing the sides up to one pixel would only leave a meaningless speck and distort the proportions.

The signature and return type of addWatermark stay as they are. ImageGalleryActivity, ImageShareHelper, SearchImagesAdapter and AvatarAndBackgroundSelectionActivity all pass it a bitmap, and they need no change. The order of the float multiplications must also stay the same, height percentage first and width multiplier second, so that truncation gives the same integers as today for images that are not limited. The comment at the top of the file says that the logo is sized from the image height and that only a missing drawable leaves the copy without a logo, so it needs to describe both new cases.

A test should pin down four things. An 800 by 1000 image keeps a 153 by 53 logo. A 400 by 3000 image gets a 200 by 69 logo whose left edge is inside the picture. A 300 by 15 image comes back as a copy with unchanged pixels instead of throwing, and so does a 4 by 3000 image. The size calculation is private, so such a test would probably go through addWatermark and compare pixels between the input and the result.

@@ -1,8 +1,10 @@
 /*
  * Stamps a logo onto a mutable ARGB_8888 copy of a bitmap and leaves the input untouched.
- * addWatermark sizes the logo from the image height, draws the drawable into a bitmap of that
- * size, positions it, draws it on the copy and then recycles the temporary logo bitmap. If the
- * drawable cannot be loaded, the copy is returned without a logo.
+ * addWatermark sizes the logo from the image height and shrinks it, with its proportions kept,
+ * when it would take up more than half of the image width. It draws the drawable into a bitmap
+ * of that size, positions it, draws it on the copy and then recycles the temporary logo bitmap.
+ * If the image is too small to carry a logo, or the drawable cannot be loaded, the copy is
+ * returned without a logo.
  */
 package com.talletra.ai.imagegallery.sharing
 
@@ -20,11 +22,10 @@
         val watermarkedBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(watermarkedBitmap)
 
-        val isPortrait = originalBitmap.height > originalBitmap.width
-        val logoHeight = (originalBitmap.height * LOGO_HEIGHT_PERCENTAGE).toInt()
-        // Both sides come from the image height, not its width. For a 1000 px tall image the
-        // height is 53 and the width is 153 (1000 × 0.0534 × 2.878 = 153.7, truncated).
-        val logoWidth = (originalBitmap.height * LOGO_HEIGHT_PERCENTAGE * LOGO_WIDTH_MULTIPLIER).toInt()
+        val (logoWidth, logoHeight) = calculateWatermarkSize(
+            originalBitmap.width,
+            originalBitmap.height
+        ) ?: return watermarkedBitmap
 
         val watermarkDrawable = getWatermarkDrawable() ?: return watermarkedBitmap
         val scaledWatermark = createWatermarkBitmap(watermarkDrawable, logoWidth, logoHeight)
@@ -33,8 +34,7 @@
             watermarkedBitmap.width,
             watermarkedBitmap.height,
             scaledWatermark.width,
-            scaledWatermark.height,
-            isPortrait
+            scaledWatermark.height
         )
 
         canvas.drawBitmap(scaledWatermark, logoX, logoY, null)
@@ -50,6 +50,28 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    // Returns the logo's width and height in pixels, or null if the image is too small for a logo.
+    // Both sides come from the image height: for an 800×1000 image the height is 53 and the width
+    // is 153 (1000 × 0.0534 × 2.878 = 153.7, truncated). On a tall, narrow image that width could
+    // exceed the image, so it is limited to a share of the image width and the height follows it.
+    // For a 400×3000 image the logo is therefore 200×69 and not 461×160.
+    private fun calculateWatermarkSize(imageWidth: Int, imageHeight: Int): Pair<Int, Int>? {
+        var logoHeight = imageHeight * LOGO_HEIGHT_PERCENTAGE
+        var logoWidth = logoHeight * LOGO_WIDTH_MULTIPLIER
+
+        val maxLogoWidth = imageWidth * LOGO_MAX_WIDTH_PERCENTAGE
+        if (logoWidth > maxLogoWidth) {
+            logoWidth = maxLogoWidth
+            logoHeight = maxLogoWidth / LOGO_WIDTH_MULTIPLIER
+        }
+
+        // A bitmap cannot have a side of zero pixels, so such a logo is left out altogether.
+        if (logoWidth < 1f || logoHeight < 1f) {
+            return null
+        }
+        return Pair(logoWidth.toInt(), logoHeight.toInt())
     }
 
     private fun createWatermarkBitmap(
@@ -70,7 +92,6 @@
         imageHeight: Int,
         watermarkWidth: Int,
         watermarkHeight: Int,
-        isPortrait: Boolean,
     ): Pair<Float, Float> {
         // For an 800×1000 image and a 153×53 logo, x = 647 and y = 473.5, so the logo's right edge
         // meets the image's right edge.
@@ -82,5 +103,8 @@
     companion object {
         private const val LOGO_HEIGHT_PERCENTAGE = 0.0534f
         private const val LOGO_WIDTH_MULTIPLIER = 2.878f
+
+        // Takes effect only when the image is more than about 3.25 times as tall as it is wide
+        private const val LOGO_MAX_WIDTH_PERCENTAGE = 0.5f
     }
 }
